The persona cards on a profile can only be looked at. Someone who likes a card has no way to pass it on except a screenshot, and the user handle given to the screen is read but never used. Let people share persona cards as plain text through the system share sheet. Tapping a card should share its title and description, and long-pressing any card should share all the displayed cards together, in their display order. The shared text should start with the user's handle when there is one, so that the recipient knows whose persona it is.

Each persona arrives in `showPersonas` as a triple of title, description and drawable id. The loop copies the title and the description into two text views, sets the image, and then adds the row to the container. Nothing in that loop attaches any behaviour to `personaView`, so as far as this fragment is concerned a card is a picture with two pieces of text. The content is short, personal and already in string form, which makes it a natural thing to send to a friend.

There is a second loose end in `onViewCreated`. The block that reads the arguments assigns `userId` to a field, but it puts the handle into a local `val userHandle` that goes out of scope on the next line. Callers do supply a handle: the writings screen passes both `userId` and `userHandle` to `newInstance`. So the value makes the whole trip into the fragment and is then dropped. Sharing is the feature that gives it a purpose, because a card that has left the app no longer has a profile around it to say whose it is.

The handle therefore has to outlive `onViewCreated`. I make it a private field next to `userId`, starting as an empty string, and turn the local declaration into an assignment. The existing comment in that block already explains that `getString` falls back to the empty default for a missing or null entry, so the field can be a plain `String` rather than a nullable one. If the fragment has no arguments at all, the block does not run and the field keeps its initial empty value, which needs no special treatment later.

For the gesture I considered a share button on each row, or one button for the whole screen. Either would need a new view in a layout resource, and an icon to go with it, which is more than this feature needs. Listeners on the inflated row need neither. A tap shares the card under the finger, and a long press shares the full set. The long-press listener returns true, because otherwise the release of the finger would also count as a click and a second share request would follow the first.

Sharing the whole set deserves its own gesture because the cards together describe one persona, and sending them one at a time would be tedious. It does not matter which row is long-pressed: every row passes the complete `personas` list, in the order in which the loop adds the rows. The shared text therefore reads from top to bottom just as the screen does.

Both gestures go through one function, `sharePersonas`, which takes a list. The tap passes a list of one and the long press passes all of them. That keeps a single place where the intent is built, and a single format for the text. The intent is an ordinary `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, which messaging, mail and note apps commonly accept. The drawable is left out, because sharing an image would mean rendering it to a file and granting other apps access to that file, and the words carry the meaning on their own.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and if no installed app can take plain text, the chooser says so itself, whereas starting the bare intent would throw. I pass null as the chooser title so that the platform supplies its own default. A literal title here would be an English string in code, and the default already says what is happening.

The text format is deliberately free of added words. `buildShareText` puts the title and description of each card on two consecutive lines, separates cards with an empty line, and places the handle above them, also followed by an empty line. I avoid a phrase such as "persona of" because it would need translating. I also leave the handle exactly as it was passed and add no at sign, since whether it already carries one is up to the caller.

Take a handle of `moonpoet` and a card titled `Minimalist` with the description `Short lines suit you`. At present a tap on that row reaches no listener set by this fragment, and `moonpoet` has already been discarded. With the new lines, the tap opens the chooser with `moonpoet`, an empty line, `Minimalist`, and `Short lines suit you`. If a second card `Time traveller` with `You write in the past` is displayed below it, a long press on either row sends the same text followed by an empty line and those two lines.

The case without a handle matters just as much. If `newInstance` receives null for the handle, the field ends up as an empty string. Joining it blindly would make the shared text begin with two line breaks, so `buildShareText` checks `userHandle.isEmpty()` and returns only the cards. The tap on `Minimalist` then yields `Minimalist` and `Short lines suit you`, and nothing before them.

Setting a click listener also makes the row clickable, so accessibility services can treat it as something to activate, which is right now that it does something. The listeners belong to views created in this loop, so any other screen that uses `jamming_persona_item_layout` is unaffected. One thing still has to be checked by hand: if a child in that layout is itself clickable, it would take the touch before the row does. For an image and two text views that is probably not the case.

A test should capture the started intent and pin down a few things. A tap must carry only the tapped card, a long press must carry every card in display order, and a long press must start exactly one activity. It should also cover a present handle and a null one, asserting the exact text in both cases, because the line breaks are the easiest part to get wrong. Since `startActivity` receives the chooser, such a test has to unwrap `EXTRA_INTENT` before it looks at `EXTRA_TEXT`.

@@ -3,11 +3,14 @@
  * and handle in the arguments under the companion keys. onViewCreated reads the id back, starts
  * the fetch and shows the progress bar. The presenter answers through showPersona, which hides the
  * bar. It then turns the response data into three (title, description, drawable id) triples, each
- * inflated as a row in the persona container. Pending requests are cancelled before the presenter
- * is replaced and again in onDestroy.
+ * inflated as a row in the persona container. Tapping a row shares its title and description as
+ * plain text, and long-pressing any row shares all of them together; the user handle, if there is
+ * one, heads the shared text. Pending requests are cancelled before the presenter is replaced and
+ * again in onDestroy.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      * the persona triples are built.
      */
     private var userId: String? = ""
+
+    /**
+     * Starts as "" and is replaced from the arguments in onViewCreated; buildShareText puts it
+     * above the shared cards unless it is empty.
+     */
+    private var userHandle: String = ""
     private var presenter : ProfilePersonaPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +67,7 @@
             // With a missing or null entry, getString returns the "" default, so userId is never
             // null after this.
             userId = getString(userIdKey, "")
-            val userHandle = getString(userHandleKey, "")
+            userHandle = getString(userHandleKey, "")
         }
 
         // The fetch is started before the progress bar is shown; with no arguments the id is still
@@ -136,6 +145,15 @@
             personaTitle.text = persona.first
             personaDescription.text = persona.second
 
+            // A tap shares this card only, a long press on any row shares every card in display
+            // order.
+            personaView.setOnClickListener { sharePersonas(listOf(persona)) }
+            personaView.setOnLongClickListener {
+                sharePersonas(personas.toList())
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
+
             // The container is looked up again for each row, and the row is dropped if the view is
             // gone.
             view
@@ -143,4 +161,32 @@
                 ?.addView(personaView)
         }
     }
+
+    /**
+     * Offers the given cards to other apps as one plain text. The chooser is given no title, so the
+     * platform shows its own default; it also tells the user when no app can take the text.
+     */
+    private fun sharePersonas(personas: List<Triple<String, String, Int>>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(personas))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Each card becomes its title and its description on two lines, with an empty line between
+     * cards. The handle comes first, followed by an empty line; without a handle the text starts
+     * with the first card. The drawable id is not part of the text.
+     */
+    private fun buildShareText(personas: List<Triple<String, String, Int>>): String {
+        val cards = personas.joinToString(separator = "\n\n") { persona ->
+            "${persona.first}\n${persona.second}"
+        }
+        return if (userHandle.isEmpty()) {
+            cards
+        } else {
+            "$userHandle\n\n$cards"
+        }
+    }
 }
